A module built from one of the activity constructors, as the reception screen does, leaves the application unset. Injected Context is then null and building the JobManager fails. All constructors should give the application-dependent providers the real application.

The module has four constructors, and only the one taking GalvaTroApplication assigns the application field. The three activity constructors store their activity and leave application null. Two providers read that field. provideApplicationContext() returns it directly, so a component built on an activity module hands out a null Context. jobManager() dereferences it and throws a NullPointerException, at the latest at application.getApplicationContext(). ReceptionActivity builds its component with new ApplicationModule(this), so this is a path the app really takes, not a theoretical one.

Every activity can reach its application through getApplication(). I want each activity constructor to fill the application field from the activity it receives, cast to GalvaTroApplication. The app's Application class is probably GalvaTroApplication, since the JobManager injector already relies on it for getApplicationComponent(). I considered a null check in provideApplicationContext() that falls back to whichever activity field is set. I rejected it because it would hand out an activity-lifetime context, which the provider's comment explicitly avoids. It would also leave jobManager() broken. Taking the application at construction fixes both readers at once and keeps the stored activities unchanged.

Take ReceptionActivity calling new ApplicationModule(this) from its lifecycle. Today an injected Context is null and an injected JobManager throws. Afterwards both get the same GalvaTroApplication instance that the application constructor would have stored. The GalvaTroApplication constructor behaves exactly as before. One edge case is a module built before the activity is attached. There getApplication() returns null, the cast of null passes, and behaviour is the same as today. If the Application is some other class, the cast throws ClassCastException at construction, which is earlier and clearer than the current null. A test should build a module from a stubbed activity and assert that provideApplicationContext() returns that activity's application.

Several comments describe the old behaviour and have to be corrected. The file header says the application comes from one constructor. The class comment says each constructor leaves the other fields null. The field comment says only one constructor sets application. The activity constructor comments say application stays null, and the jobManager() comment says it works only with the application constructor.

@@ -4,8 +4,8 @@
  * PostExecutionThread resolves to one data-layer or app class. Others build a use case from a
  * repository plus the ThreadExecutor and PostExecutionThread bound here, or create navigators and
  * services. The rest hand out the default EventBus or build a JobManager whose jobs are injected
- * from the application component. The module keeps state in fields: the application passed to one
- * constructor, and two services stored after they are first created. Every provider is marked
+ * from the application component. The module keeps state in fields: the application, given directly
+ * or taken from an activity, and two services stored after they are first created. Every provider is marked
  * @Singleton, so a @Singleton component calls each one at most once and reuses the result.
  */
 package com.galvatro.di.modules;
@@ -160,15 +160,15 @@
 
 /**
  * Dagger calls these provider methods on whatever instance the component was built with. Each of
- * the four constructors fills one field and leaves the others null, so the constructor chosen
- * decides what the application-dependent providers see.
+ * the four constructors keeps the object it is given, and the activity constructors also take the
+ * application from that activity, so the application-dependent providers work with any of them.
  */
 @Module
 public class ApplicationModule {
 
     /**
-     * Only the GalvaTroApplication constructor sets this field. provideApplicationContext() and
-     * jobManager() read it.
+     * Set by every constructor, from an activity's getApplication() where the module is built from
+     * an activity. provideApplicationContext() and jobManager() read it.
      */
     private GalvaTroApplication application;
     /**
@@ -190,29 +190,31 @@
     }
 
     /**
-     * Only deepLinkActivity is set and application stays null, so on a module built this way
-     * provideApplicationContext() returns null.
+     * Keeps the deep-link activity and takes the application from it, so
+     * provideApplicationContext() still returns the application.
      */
     public ApplicationModule(BaseDeepLinkActivity deepLinkActivity) {
 
         this.deepLinkActivity = deepLinkActivity;
-    }
-
-    /**
-     * As with the deep-link constructor, only this activity field is set and application stays
-     * null.
+        this.application = (GalvaTroApplication) deepLinkActivity.getApplication();
+    }
+
+    /**
+     * As with the deep-link constructor, the application is taken from the activity.
      */
     public ApplicationModule(ReceptionActivity receptionActivity) {
 
         this.receptionActivity = receptionActivity;
-    }
-
-    /**
-     * Only homeActivity is set, and application again stays null.
+        this.application = (GalvaTroApplication) receptionActivity.getApplication();
+    }
+
+    /**
+     * Keeps homeActivity and again takes the application from it.
      */
     public ApplicationModule(HomeActivity homeActivity) {
 
         this.homeActivity = homeActivity;
+        this.application = (GalvaTroApplication) homeActivity.getApplication();
     }
 
     /**
@@ -474,8 +476,8 @@
     }
 
     /**
-     * Builds the job queue that runs BaseJob subclasses. It needs the application field, so it
-     * works only with a module built from GalvaTroApplication.
+     * Builds the job queue that runs BaseJob subclasses. It needs the application field, which
+     * every constructor sets.
      */
     @Singleton
     @Provides
